When title groups change while the start page is still working out its content, the earlier work carries on beside the new. Whichever finishes last wins, so the page can end up showing outdated groups. Every update also throws away the components on display and falls back to the loading state. Checking whether anything changed reorders the title ids inside the shared cached groups. We want the page to settle on the newest groups, keep finished components visible until their replacement is ready, and leave cached groups untouched by the check.

The trouble starts in resolveChildComponents. Each call launches a coroutine on presenterScope and forgets about it, and the comment there already admits the result: earlier coroutines are not cancelled, and overlapping rebuilds leave whichever finishes last in the flow. Nothing connects the order in which rebuilds start with the order in which they finish. A long rebuild for old groups can therefore overwrite a short one for new groups.

That wrong result also sticks. The titleGroups field already holds the newer list by then, so the next event that carries the same groups compares as equal and returns early. The page stays on outdated components until the title ids really change again, which makes this worse than a brief flicker.

A concrete case: the presenter starts with one group holding ids [1], and an update brings the same group with ids [1, 2]. Today two coroutines run. If the first has already picked up its list and is slower, the flow goes from Loading to the data for [1, 2] and then to the data for [1]. With the new code the first coroutine is cancelled before the second starts, and the data for [1, 2] is what remains.

I want a single rebuild at a time, with the latest one winning. Keeping the Job that launch returns and cancelling it before the next launch says exactly that. A Mutex would run rebuilds one after another, but would still complete work nobody needs. Numbering the rebuilds and checking the number before publishing would also give the right result, but it reimplements what the coroutine library already offers. Turning the groups into a flow with collectLatest is neat, but it would reshape the construction and event paths for no further gain.

Cancellation is cooperative, and the loop over the groups does its filtering without suspending. Cancelling alone would let an overtaken rebuild run through every remaining group on the IO dispatcher before withContext notices. An ensureActive call at the top of each round ends it between two groups. Even when the cancellation lands during the last group, withContext throws on its return to a cancelled coroutine, so the stale result is not handed on.

The coroutine also reads the titleGroups field from the IO dispatcher, while the event path writes it from elsewhere. Today a rebuild may pick up a list that was assigned after it was launched. I prefer to hand the list over as a parameter, so that a rebuild works on the list it was started with. The function then assigns the field itself, next to the cancel, and the init block and the event path both reduce to one call. The field keeps a single purpose: remembering what to compare the next update against.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first rebuild. If the job property stood below that block, its null initialiser would run afterwards and wipe out the reference to the first rebuild, which could then never be cancelled. The property therefore goes above the init block, and its comment says why.

The second problem is the Loading state. At present every rebuild sets it unconditionally, even when complete components are already showing. Cancelling would aggravate this: a burst of updates restarts the work each time, and the page would sit in Loading for the whole burst. So Loading should be published only while the flow does not yet hold TitleGroupComponentData. Once data exists, it stays until the next data replaces it.

This is a difference that the consumer of uiStateFlow can see. After the first result an update goes straight from one TitleGroupComponentData to the next, with no Loading between them. The start page component already branches on TitleGroupComponentData, so it needs no new case. If a rebuild produces data equal to what is there, the state flow emits nothing, which is fine because the content is the same. The cost is that old components remain for the length of a rebuild, which I find better than blanking them. If the first rebuild is overtaken, the second one finds Loading and sets the same value again, which has no effect.

The third problem sits in titleGroupsEqual. It calls Collections.sort on the titleIds of both groups, and those lists belong to the group objects themselves. A comparison should not rearrange its arguments, least of all when they come from a shared cache. It also collides with the rebuild: the list being sorted may belong to a group that a coroutine is going through on another thread. If getTitles iterates over titleIds, which it probably does, that can end in a ConcurrentModificationException or a wrong selection.

Comparing sorted copies keeps the verdict and drops the side effect. For ids [3, 1] against [1, 3], the present code sorts the first list in place to [1, 3] and then answers true; the new code also answers true, and the first list is still [3, 1]. For [1, 3] against [1, 3, 4] both versions answer false. The check on the number of groups has to stay in front, because zip silently drops the tail of the longer list and one group against two could otherwise count as equal. The same groups in another order still count as a change, since the pairs are formed by index. The copies cost a little memory per update, which is negligible for lists of ids.

One consequence needs checking: after a comparison, the cached ids used to be in ascending order, and now they keep the order the cache gave them. If getTitles returns titles in the order of titleIds, the order within a component may follow the cache instead of the numbers. I consider that right, because the sorting was an accident of the comparison and happened only after an event had arrived, never for the first rebuild.

The guarantee has a limit. Cancelling from one thread while the coroutine is just resuming on another leaves a tiny gap between the check and the write. When presenterScope is confined to the main thread, and construction and events take place there too, that gap does not exist. The scope is probably the one of a view model, but this has to be confirmed where the presenter is constructed. I would not add locking for it.

Tests should pin down the overlap first: hold the first rebuild back, deliver an update with other ids, release both, and expect only the data for the newer groups. A second test should collect the states across an update and find no Loading after the first data, while a fresh presenter still passes through Loading. A third should deliver an update whose groups hold the same ids in another order and assert that no rebuild starts and that the id lists keep their order. Finally, an update equal to the groups being resolved must leave the running rebuild alone, because the early return comes before any cancel.

@@ -2,15 +2,17 @@
  * Builds the start page model for a set of title groups and republishes it whenever the cached
  * groups change. On construction the presenter registers itself on the EventBus, reads the groups
  * of the given types from TitleCache and launches a coroutine that turns each group into up to two
- * child components, one per component holder. The coroutine publishes Loading and then the
- * finished data through a state flow. A TitleGroupsUpdatedEvent rereads the groups and rebuilds
- * only when their title ids differ, and onCleared unregisters from the bus.
+ * child components, one per component holder. The coroutine publishes the finished data through
+ * a state flow, preceded by Loading when there is no data yet. A TitleGroupsUpdatedEvent rereads
+ * the groups and rebuilds only when their title ids differ, cancelling a rebuild that still runs.
+ * onCleared unregisters from the bus.
  */
 package se.synenia.media.reader.widget.startpage
 
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,16 +42,21 @@
 
     val uiStateFlow: StateFlow<TitleGroupComponentModel> = _uiStateFlow
     /**
-     * Groups used by the latest rebuild; the event handler replaces them before starting a new
-     * one, and the coroutine reads them on the IO dispatcher.
+     * Groups of the latest rebuild, kept to tell whether an update changes anything. Only
+     * resolveChildComponents replaces them; the coroutine works on the list it was started with.
      */
     private var titleGroups: List<TitleGroup> = emptyList()
+
+    /**
+     * The latest rebuild, running or finished. It has to be declared above the init block, which
+     * starts the first one; otherwise the initialiser would overwrite that job with null.
+     */
+    private var rebuildJob: Job? = null
 
     init {
         registerOnEventBus()
 
-        titleGroups = TitleCache.getGroups(groupTypes)
-        resolveChildComponents()
+        resolveChildComponents(TitleCache.getGroups(groupTypes))
     }
 
     /**
@@ -72,11 +79,22 @@
         }
     }
 
-    private fun resolveChildComponents() {
-        // Each call launches a separate coroutine and earlier ones are not cancelled, so
-        // overlapping rebuilds leave whichever finishes last in the flow.
-        presenterScope.launch {
-            this@TitleGroupComponentPresenter._uiStateFlow.value = TitleGroupComponentModel.Loading
+    /**
+     * Makes the given groups the current ones and starts a rebuild for them. A rebuild that is
+     * still running is cancelled first; a cancelled coroutine does not get past withContext, so
+     * only the latest groups reach the flow.
+     */
+    private fun resolveChildComponents(groups: List<TitleGroup>) {
+        rebuildJob?.cancel()
+        titleGroups = groups
+
+        rebuildJob = presenterScope.launch {
+            // Finished components stay available during a rebuild; Loading only covers the time
+            // before there are any.
+            val currentState = this@TitleGroupComponentPresenter._uiStateFlow.value
+            if (currentState !is TitleGroupComponentModel.TitleGroupComponentData) {
+                this@TitleGroupComponentPresenter._uiStateFlow.value = TitleGroupComponentModel.Loading
+            }
 
             val childComponents = mutableListOf<TitleGroupComponentModel.TitleGroupComponentData.ChildComponent>()
 
@@ -87,7 +105,11 @@
                 // Cache reads and title filtering run on the IO dispatcher, and the state is set
                 // back in the launching context.
                 val cachedTitles = TitleCache.getTitles().values
-                for (titleGroup in this@TitleGroupComponentPresenter.titleGroups) {
+                for (titleGroup in groups) {
+
+                    // The work for a group never suspends, so a cancelled rebuild has to be
+                    // stopped here, between two groups.
+                    ensureActive()
 
                     // Name of the first main title, or an empty string when the group has no main
                     // titles.
@@ -229,42 +251,26 @@
             return
         }
 
-        titleGroups = newTitleGroups
-
-        resolveChildComponents()
+        resolveChildComponents(newTitleGroups)
     }
 
     /**
      * Lists match when they have the same size and the groups at each index hold the same ids in
      * any order, so ids [3, 1] and [1, 3] match, but the same groups in a different order do not.
+     *
+     * The ids are compared as sorted copies: the groups come from the cache, and a rebuild may be
+     * going through them on another thread.
      */
     private fun titleGroupsEqual(titleGroup1: List<TitleGroup>, titleGroup2: List<TitleGroup> ) : Boolean {
 
+        // zip drops the tail of the longer list, so the sizes have to be compared first.
         if (titleGroup1.size != titleGroup2.size) {
             return false
         }
 
-        for (i in 0 until titleGroup1.size) {
-
-            val titleIds1 = titleGroup1[i].titleIds
-            val titleIds2 = titleGroup2[i].titleIds
-
-            // Collections.sort reorders the id lists held by the group objects themselves, not
-            // copies.
-            Collections.sort(titleIds1)
-            Collections.sort(titleIds2)
-
-            if (titleIds1.size != titleIds2.size) {
-                return false
-            }
-
-            for (j in titleIds1.indices) {
-                if (titleIds1[j] != titleIds2[j]) {
-                    return false
-                }
-            }
-        }
-        return true
+        return titleGroup1.zip(titleGroup2).all { (group1, group2) ->
+            group1.titleIds.sorted() == group2.titleIds.sorted()
+        }
     }
 
     /**
@@ -281,8 +287,9 @@
     }
 
     /**
-     * The presenter sets Initial before the first run, Loading while resolving and
-     * TitleGroupComponentData when done; it never sets Empty.
+     * The presenter sets Initial before the first run, Loading until the first components are
+     * ready and TitleGroupComponentData from then on, also during later rebuilds; it never sets
+     * Empty.
      */
     interface TitleGroupComponentModel {
 
